The Poflese armor repeats itself in ways that make it hard to maintain. Every piece builds its own private copy of the same armor material, so the four pieces never share one material object. That blocks identity checks such as "is this piece Poflese armor". Every piece also carries its own copy of the texture override, with the path written out four times. Only the leggings differ. Tuning the material or renaming the texture means touching several copies that can drift apart. Rework the armor so one material and one texture rule serve all four pieces, with in-game values unchanged.

Today the abstract base constructor passes `super` a freshly built anonymous `ArmorMaterial` every time it runs. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor once, so the game ends up with four material objects. They return identical values from every method, but they are distinct instances. The comment above the `super` call already admits this. Anything that wants to treat the four pieces as one set has to compare material names instead of the material itself, because identity comparison fails between pieces. Examples are a set-bonus check, a repair check, or future tools made from the same ingot.

The per-slot numbers also sit inline as array literals inside the two slot-dependent methods: `{13, 15, 16, 11}` times 25 for durability and `{2, 5, 6, 2}` for defense. They are rebuilt on every call, and their meaning lives only in the surrounding comments. They are the most likely values to be tuned, so I want them as named constants at the top of the class. The multiplier 25 should get its own name as well.

The second repetition is `getArmorTexture`. Each nested class overrides it to return a hardcoded string. Three of the four are the identical `poflese_layer_1.png` path and the leggings return `poflese_layer_2.png`. The rule is really "leggings use layer 2, everything else uses layer 1", and it is expressed as four separate methods. Adding a piece or renaming the texture folder would mean editing every copy.

My plan is to hoist both concerns into the base class. The material becomes a single `public static final ArmorMaterial MATERIAL`, built once when the class loads. The constructor hands that same instance to `super`. The method bodies stay exactly as they are, apart from reading the two tables and the multiplier from static constants. I make it public because a shared material is only useful if other code can compare against it. The name is new, so no existing caller depends on it. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names, their no-argument constructors and their registry names, so registration code that instantiates them is untouched.

For the texture, the base class overrides `getArmorTexture` once and picks the layer from the slot the piece was built for. I considered using the `slot` argument the renderer passes in, but the existing overrides ignore that argument completely, and I do not want the result to depend on it. The piece would otherwise be judged by whatever slot a caller happens to report. So the constructor stores its own `slot` parameter in a private final field, `armorSlot`, and the override compares that field against `EquipmentSlot.LEGS`. This needs no accessor from `ArmorItem`. It only relies on the constructor parameter the file already has. The path is a constant prefix plus the layer number plus `.png`. I concatenate instead of using `String.format`, so no locale can alter the digit.

Next, what each piece returns before and after. A `Leggings` instance is built with `EquipmentSlot.LEGS`, so `armorSlot` is `LEGS` and the override yields `"many_more_ores:textures/models/armor/poflese_layer_" + 2 + ".png"`. That is `many_more_ores:textures/models/armor/poflese_layer_2.png`, the same string its own override returns today. A `Boots` instance has `armorSlot` equal to `FEET`, takes the other branch and gets `...poflese_layer_1.png`, matching its current override. The same holds for `Helmet` with `HEAD` and `Chestplate` with `CHEST`. The stack, entity, slot and type arguments stay ignored, exactly as now.

The material values are also unchanged. For a slot whose `m_20749_()` is 0, durability is `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER`, which is 13 * 25 = 325, and index 3 gives 11 * 25 = 275. Defense at index 1 is 5 and at index 2 is 6. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookups are plain array accesses as before. The enchantability, toughness and knockback resistance stay 9, 0 and 0, and the name stays `poflese_armor`. The name matters because the game may use it when resolving armor models, so it must not drift.

One thing to check is initialisation order. The static tables are declared above `MATERIAL`, and the material's methods only read them when called, which happens long after class loading. The repair ingredient still reads `ManyMoreOresModItems.POFLESE_INGOT` lazily inside `m_6230_`, so building the material in a static field does not touch the item registry early. That matters because the ingot may not exist yet when this class first loads. The sound is still looked up by name on each call, exactly as the existing comment describes. Changing that is outside this task.

Sharing the tables is safe because they are private and only ever indexed, never written. One static array per table is therefore equivalent to building a fresh literal per call. Since `MATERIAL` is public, external code could in principle hold onto it, but it exposes only the interface methods, not the arrays.

Beyond the class body, a few comments change. The header comment says the constructor supplies an inline material and that each subclass fixes a texture path. Both stop being true, so I rewrite it to describe one shared material and a slot-based texture choice. The comment on the `super` call about four separate materials goes away with the call it described. The javadoc on the helmet's override and the note on the leggings' override move into a single javadoc on the base override that states the layer rule. The durability comment is reworded to name the constants and still gives the 325 and 275 examples.

A test should first build all four pieces and assert that each one's material is the same instance as `MATERIAL`. That pins down the point of the rework. It should then call `getArmorTexture` on each piece, with a deliberately mismatched `slot` argument, and assert layer_2 for the leggings and layer_1 for the other three. Finally, it should check durability and defense on `MATERIAL` for indices 0 through 3 against 325, 375, 400 and 275, and 2, 5, 6 and 2, so a later tweak to the tables is a deliberate one.

@@ -1,9 +1,9 @@
 /*
- * Defines the Poflese armor as an abstract ArmorItem whose constructor supplies an inline
- * ArmorMaterial, plus four nested subclasses. Each subclass fixes an equipment slot, a registry
- * name and a texture path. The material's two slot-dependent methods look up values by the slot's
- * index, so the pieces share one set of material rules but get their own numbers. All four pieces
- * use tab f_40757_.
+ * Defines the Poflese armor as an abstract ArmorItem backed by one shared ArmorMaterial, plus four
+ * nested subclasses. Each subclass fixes an equipment slot and a registry name; the base class picks
+ * the texture layer from that slot. The material's two slot-dependent methods look up values by the
+ * slot's index, so the pieces share one set of material rules but get their own numbers. All four
+ * pieces use tab f_40757_.
  */
 package net.mcreator.muchmoreores.item;
 
@@ -21,63 +21,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PofleseArmorItem extends ArmorItem {
+	// Per-slot tables, both indexed by EquipmentSlot.m_20749_(). They are only read, never written.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final String TEXTURE_PREFIX = "many_more_ores:textures/models/armor/poflese_layer_";
+
+	/**
+	 * The one material shared by all four pieces, so pieces can be recognised as Poflese armor by
+	 * comparing their material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes DURABILITY_FACTORS by m_20749_() and multiplies the result by
+			// DURABILITY_MULTIPLIER. Index 0 gives 13*25 = 325 and index 3 gives 11*25 = 275. An
+			// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing without scaling, so index 1 gives 5 and index 2 gives 6.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name in the Forge sound registry on every call rather
+			// than kept in a field.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(ManyMoreOresModItems.POFLESE_INGOT));
+		}
+
+		public String m_6082_() {
+			return "poflese_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public PofleseArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece's constructor makes its own anonymous ArmorMaterial, though all four return
-		// identical values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by m_20749_() and multiplies the result by 25. Index
-				// 0 gives 13*25 = 325 and index 3 gives 11*25 = 275. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 1 gives 5 and index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name in the Forge sound registry on every call rather
-				// than kept in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(ManyMoreOresModItems.POFLESE_INGOT));
-			}
-
-			public String m_6082_() {
-				return "poflese_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * The stack, entity, slot and type arguments are ignored. The layer follows the slot this piece
+	 * was built for: the leggings get layer_2, the helmet, chestplate and boots get layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	public static class Helmet extends PofleseArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("poflese_armor_helmet");
-		}
-
-		/**
-		 * The stack, entity, slot and type arguments are ignored, so the helmet always gets this
-		 * fixed path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/poflese_layer_1.png";
 		}
 	}
 
@@ -86,26 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("poflese_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/poflese_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PofleseArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("poflese_armor_leggings");
-		}
-
-		/**
-		 * The leggings alone return the layer_2 texture. The helmet, chestplate and boots return
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/poflese_layer_2.png";
 		}
 	}
 
@@ -114,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("poflese_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "many_more_ores:textures/models/armor/poflese_layer_1.png";
-		}
 	}
 }
